A RopeHandler built with a Stack target takes the leaves of a tree through addRope, but it has no way to hand back the result. When addRope is done, the stack can still hold several separate ropes, and a caller has to cast target, pop them and join them in the right order. Getting that order wrong silently scrambles the content. The class should give back one rope holding every added leaf in tree order, and then be ready for another tree. Asking before anything was added should give null. What addRope does today must stay the same.

The Stack role of this class stops one step short of its purpose. addRope walks a tree, pushes leaves and merges neighbours by size, but nothing turns the remaining stack into one rope. The header comment describes the pushing and the merging, and says nothing about collecting a result.

Several ropes can remain because a leaf is pushed unmerged whenever the top of the stack is at least maxLength, the break after the leaf's own range. That is right while leaves are still arriving, since a small leaf should wait for others of similar size. It also means that the last small leaves may never meet a partner. How many ropes remain depends on the leaf lengths, so a caller cannot simply pop once.

Take breaks of 1, 2, 3, 5 and 8 as an illustration, and leaves of lengths 5, 2 and 1 in that order. The leaf of 5 goes onto an empty stack. The leaf of 2 has a maxLength of 3, and the top has size 5, so it is pushed on its own. The leaf of 1 has a maxLength of 2, and the top has size 2, so it is pushed as well. The stack now holds three ropes, and whoever wants the result must know that the first one popped belongs on the far right.

I want a public method, buildRope, that does this last step. It pops the top rope and then makes each further popped rope the left side of a new InvoiceTaxRegimeParams node. For the example it joins 2 and 1 first, then puts 5 on the left, which gives 5 followed by the pair of 2 and 1, with a total length of 8. Starting from the top also joins the short ropes at the end before the longer one in front of them, so the long rope stays close to the root.

addRope already contains this kind of loop. Before it joins a new leaf, it pops the top rope and keeps taking the next one while its size is below minLength, always placing the popped rope on the left. The final step differs only in having no size limit. I therefore move the loop into a private helper, popMerged, which takes the condition as a lambda. addRope passes the minLength comparison and buildRope passes a condition that is always true. The rule about which side a popped rope goes on is then written once for both, and that is the rule most easily reversed by mistake.

The helper must not alter addRope. With the stack from the example and a new leaf of length 3, minLength is 3. The present loop pops the 1, sees that 2 is below 3 and joins them, then sees that 5 is not below 3 and stops. The helper makes the same comparisons in the same order and returns the same pair, with the 5 still on the stack. stackFirstRope becomes a val, because nothing reassigns it any more. Making the helper inline also avoids allocating a lambda for each leaf.

I considered having addRope return the finished rope, but it calls itself for the left and right halves of a tree. Merging everything at the end of each call would join small ropes before later leaves could be matched with them, which defeats the grouping by size. It would also break the use where several ropes are added one after another. A separate call lets the caller say when the input is complete.

buildRope empties the stack as it works. If it left the ropes in place, a second tree added to the same instance would be joined onto the first. An empty stack needs its own answer, since popping it would throw EmptyStackException. I return null, because having no leaves is an ordinary state here, and the nullable return type makes callers deal with it. A stack with exactly one rope returns that same object, without a node around it.

A tree can also contain a node type that addRope refuses. Leaves met before that node are already on the stack when the exception is thrown, and a later buildRope would return them. I leave that behaviour alone and state it in the addRope comment, so that a caller who catches the exception knows to discard the remainder. An instance built for another role fails on the cast of target, in line with what the header comment says about every method.

Tests should pin down the order first: leaves that stay separate must come back as one rope whose leaves read in the order they were added. They should also cover null on a fresh instance, null on a second call in a row, identity for a single leaf, and a second tree that contains nothing from the first. One more case should make addRope take several stacked ropes below minLength, so that the shared loop is checked from that side too.

@@ -2,6 +2,7 @@
  * What this class does depends on which constructor built it. With a Stack target (the Int
  * constructor with any value except 7), addRope pushes the leaves of an InvoiceDataModel tree onto
  * the stack and merges neighbours into InvoiceTaxRegimeParams nodes by size, using lengthBreaks.
+ * buildRope then merges whatever is left on the stack into one rope and returns it.
  * With a map target (the value 7), the extension methods keep one map of extensions per
  * descriptor. apply and run forward to a BiConsumerCompat or ConsumerCompat target. Each method
  * casts target and throws if the instance was built for another role.
@@ -55,7 +56,11 @@
 
     /**
      * Recurses left before right, so leaves reach the stack in tree order. Only leaves and
-     * InvoiceTaxRegimeParams nodes are accepted.
+     * InvoiceTaxRegimeParams nodes are accepted. Any other node throws, and the leaves met before
+     * it stay on the stack.
+     *
+     * The stack can hold several ropes afterwards. Once every tree has been added, buildRope gives
+     * the single result.
      */
     fun addRope(rope: InvoiceDataModel) {
         if (rope.isLeaf) {
@@ -71,17 +76,14 @@
             
             val prefixesStack = target as Stack<InvoiceDataModel>
             // The leaf is pushed unmerged when the stack is empty or its top already reaches the
-            // break above the leaf's range.
+            // break above the leaf's range. It then stays a separate rope until a later leaf or
+            // buildRope merges it.
             if (prefixesStack.isEmpty() || prefixesStack.peek().size() >= maxLength) {
                 prefixesStack.push(rope)
             } else {
                 val minLength = lengthBreaks[minSpanIndex]
                 // Merge the stacked ropes that are shorter than the lower limit of this rope's range
-                var stackFirstRope = prefixesStack.pop()
-                while (!prefixesStack.isEmpty() && prefixesStack.peek().size() < minLength) {
-                    val leftRope = prefixesStack.pop()
-                    stackFirstRope = InvoiceTaxRegimeParams(leftRope, stackFirstRope)
-                }
+                val stackFirstRope = popMerged(prefixesStack) { it.size() < minLength }
                 // The merged prefix stays on the left of the new leaf, so the order is kept.
                 var newRope = InvoiceTaxRegimeParams(stackFirstRope, rope)
                 // We scan the stack for ropes of fewer bytes than the lower limit of the range of result.
@@ -125,6 +127,38 @@
     }
 
     /**
+     * Merges every rope on the stack into one and returns it, with the leaves in the order in which
+     * addRope met them. The stack is empty afterwards, so the instance can take another tree.
+     *
+     * Returns null when nothing was added since the instance was built or since the last call.
+     */
+    fun buildRope(): InvoiceDataModel? {
+        val prefixesStack = target as Stack<InvoiceDataModel>
+        if (prefixesStack.isEmpty()) {
+            return null
+        }
+        // A single rope comes back as it is, without a node around it.
+        return popMerged(prefixesStack) { true }
+    }
+
+    /**
+     * Pops the top rope, then keeps popping and merging while takeNext accepts the rope that is on
+     * top. The stack must not be empty.
+     */
+    private inline fun popMerged(
+        prefixesStack: Stack<InvoiceDataModel>,
+        takeNext: (InvoiceDataModel) -> Boolean
+    ): InvoiceDataModel {
+        var mergedRope = prefixesStack.pop()
+        while (!prefixesStack.isEmpty() && takeNext(prefixesStack.peek())) {
+            // A rope further down was added earlier, so it goes on the left.
+            val leftRope = prefixesStack.pop()
+            mergedRope = InvoiceTaxRegimeParams(leftRope, mergedRope)
+        }
+        return mergedRope
+    }
+
+    /**
      * Mutates accumulator through the BiConsumerCompat and returns that same object, so it only
      * suits folds with an accumulator changed in place. element must be a CollectItem.
      */
